The mapping-code field only gets its dash from a key listener. Most soft keyboards commit text without sending key events, and pasting sends none either. So someone who types or pastes the six digits on a phone ends up with 007213 and is told "Code invalid." even though the digits are right. Stray characters such as a dash in the wrong place also make a valid code unmatchable. The keyboard's action key does not submit the dialog either.

The field should show the four-digit, dash, two-digit form however the text arrives. It should keep only digits, and submit from the soft keyboard as it already does from a hardware Enter. The codes accepted must stay exactly the same.

The dialog compares what the user enters against six digits formatted as four digits, a dash and two digits. The check itself is fine and I leave validateCode and validateInput alone. The weak spot is how the entry gets into that shape. The only thing that inserts the dash is the OnKeyListener attached in onShow. On every key event it reads the text and, if it is longer than four characters and position 4 is not a dash, inserts one there.

A key listener on an EditText sees hardware key events only. Most soft keyboards deliver characters through the input connection as committed text and never raise onKey for ordinary digits. On a phone, typing the code therefore leaves 007213 in the field with no dash. validateInput requires a length of exactly 7, so it rejects this and shows "Code invalid." even though the user typed the right digits. Pasting the code from a message has the same effect, because a paste produces no key event either.

The hardware path has its own rough edge. The listener checks only position 4, so typing a dash in the wrong place makes it worse. With 00-72 in the field, the next digit gives 00-721. Position 4 holds a 2, not a dash, so a second dash goes in and the text becomes 00-7-21. No seven-character result built that way can ever match. Letters and spaces are also accepted, although the code is always made of digits.

The fix is to format on text changes rather than on key events. A TextWatcher sees every change to the Editable, whatever produced it: a hardware key, a soft keyboard commit, a paste or an autofill. In afterTextChanged I rebuild the text from its digits alone, capped at six, and put a dash after the fourth when there are more than four. Since the confirmation code is always six digits, dropping everything else loses nothing a valid entry could contain. The cap keeps the field from growing past the seven characters the check expects. I put this in a small static helper so the rule is stated once and can be tested without a dialog.

I considered keeping the key listener and also normalising the string in validateInput, for example by stripping the dash and comparing digits. That would change what the check accepts and how it is performed, and I want the comparison to stay exactly as it is. It would also leave the field showing an unformatted entry. Formatting at the source keeps validateInput, its length test and validateCode untouched. What reaches them is simply already in the expected form.

The watcher rewrites the very Editable it observes, and that rewrite fires afterTextChanged again. A boolean flag set around the replace call stops that second pass. The early return when the formatted text equals the current text stops the ordinary case, where nothing needs changing, from touching the field at all.

The old code moved the cursor to the end after every rewrite. That was tolerable when a rewrite happened only on reaching the fifth character. Now it can happen on any edit, including a deletion in the middle. So I work out where the cursor should land from the number of digits in front of it in the raw text. That count is capped at six like the text itself and gets one added when it passes four, to step over the dash. A selection of -1 falls back to the end of the raw text.

Two examples make this concrete. Pasting 007213 into an empty field today leaves 007213 and fails with "Code invalid." on submit. With the watcher, the cursor is at 6 with six digits in front of it, the text becomes 0072-13, and the cursor sits at 7, the end. Suppose instead the field holds 0072-13 and the user backspaces over the dash with the cursor just after it. The raw text becomes 007213 with the cursor at 4. Reformatting restores 0072-13 with the cursor at 4, in front of the dash, so a second backspace removes the 2 as one would expect. Backspacing the last digit of 0072-1 leaves 0072-, which becomes 0072, so no trailing dash lingers.

Submitting is the other half of the soft-keyboard problem. The key listener submits on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The soft keyboard's action key usually arrives as an editor action instead, so nothing happens. I add an OnEditorActionListener that hides the keyboard and validates.

There is a trap here. For a hardware Enter, TextView also reports an editor action, with IME_NULL and the key event. If I handled that too, a correct code would be validated twice. The first call dismisses the dialog and runs onCodeValid, and the second would run onCodeValid again. So the editor action listener returns false for IME_NULL and leaves that case to the key listener, as today. For real IME actions it returns true so the keyboard's default handling does not also run.

Hiding the keyboard and calling validateInput are now needed in two places. I move those lines into a small private method that both listeners call, rather than copying the InputMethodManager lookup. The key listener keeps only the submit logic and still returns false, so characters typed on a hardware keyboard still reach the EditText, and the watcher then formats them. Its comment about the dash being inserted on the fifth character goes away, since it no longer does that.

I need Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. Nothing public changes: setOnCodeValid keeps its signature and still returns the fragment. The chained new EnterMappingCodeDialog() call from the map activity, setOnCodeValid followed by show, works as before. The fragment is still found by its tag. The one visible difference beyond the fix is that non-digit characters no longer appear in the field. Given that the code is always digits, that cannot turn a valid entry into an invalid one.

A test should pin down the formatting helper and the cursor mapping with plain strings. 007213 gives 0072-13, 00721 gives 0072-1 and 0072 stays 0072. 00-72 13 gives 0072-13. 0072-139 is cut to 0072-13, and abc gives an empty string. For the cursor, 007213 at 6 maps to 7, 007213 at 4 maps to 4, and -1 falls back to the end. It should also confirm that setting the text programmatically, the way a paste would, leaves the formatted value in the field. And it should confirm that a single IME done action with a correct code runs the callback exactly once.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,35 @@
         } catch (Exception e) {
         }
         return "N.A.";
+    }
+
+    /**
+     * Brings any entry into the form the code is checked in: only digits are kept, at most six of
+     * them, with a dash after the fourth, so 007213 and 00-72 13 both become 0072-13 and 00721
+     * becomes 0072-1. Four or fewer digits are left without a dash.
+     */
+    private static String formatMappingCode(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 6; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() > 4) digits.insert(4, "-");
+        return digits.toString();
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the same place in the formatted text by counting
+     * the digits in front of it; a missing selection counts as the end of the text.
+     */
+    private static int cursorAfterFormatting(String raw, int selection) {
+        int end = (selection < 0) ? raw.length() : Math.min(selection, raw.length());
+        int digits = 0;
+        for (int i = 0; i < end && digits < 6; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return (digits > 4) ? digits + 1 : digits;
     }
 
     private boolean validateCode(String codeenter) {
@@ -114,6 +146,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and checks the entry, for submissions made from the keyboard rather
+     * than from the positive button.
+     */
+    private void submitFromKeyboard(View v, View dialogView, AlertDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) dialogView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        validateInput(dialogView, dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,41 +201,62 @@
                     }
                 });
 
-                ((EditText) ret.findViewById(R.id.txtEnterMappingCode)).setOnKeyListener(new EditText.OnKeyListener() {
+                final EditText txtCode = (EditText) ret.findViewById(R.id.txtEnterMappingCode);
+
+                // The field is formatted whenever its text changes, whatever the source: hardware
+                // keys, a soft keyboard that commits text without key events, or a paste. Typing
+                // 00721 leaves 0072-1 and pasting 007213 leaves 0072-13.
+                txtCode.addTextChangedListener(new TextWatcher() {
+                    // Set while the text is rewritten, so that change is not formatted again.
+                    private boolean formatting = false;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (formatting) return;
+                        String current = s.toString();
+                        String formatted = formatMappingCode(current);
+                        if (formatted.equals(current)) return;
+
+                        int cursor = cursorAfterFormatting(current, txtCode.getSelectionEnd());
+                        formatting = true;
+                        s.replace(0, s.length(), formatted);
+                        formatting = false;
+                        txtCode.setSelection(cursor);
+                    }
+                });
+
+                txtCode.setOnKeyListener(new EditText.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Runs for every key event, down and up, so the dash is inserted as soon
-                        // as a fifth character appears: typing 00721 leaves 0072-1.
-                        EditText keycodeborder = (EditText) ret.findViewById(R.id.txtEnterMappingCode);
-                        String keycode = ((EditText) ret.findViewById(R.id.txtEnterMappingCode)).getText().toString();
-                        boolean change = false;
-
-                        // Insert the separator after the fourth character
-                        if (keycode.length() > 4 && keycode.charAt(4) != '-') {
-                            change = true;
-                            keycode = (new StringBuilder(keycode)).insert(4, "-").toString();
-                        }
-
-                        // Text is rewritten only when the dash was added, and setSelection then
-                        // moves the cursor back to the end, since setText does not leave it there.
-                        if (change) {
-                            keycodeborder.setText(keycode);
-                            keycodeborder.setSelection(keycodeborder.getText().length());
-                        }
-
                         // Only the down event of Enter or the d-pad centre submits, so one press
                         // validates once; the soft keyboard is hidden first.
                         if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                InputMethodManager imm = (InputMethodManager) dialogView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                                validateInput(dialogView, ret);
-                            }
+                            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                                submitFromKeyboard(v, dialogView, ret);
 
                         // Returning false leaves the key to the EditText's normal handling, so the
-                        // typed character is still entered.
+                        // typed character is still entered and then formatted by the watcher.
                         return false;
+                    }
+                });
+
+                // Soft keyboards usually report their action key as an editor action rather than a
+                // key event. IME_NULL comes from a hardware Enter, which the key listener already
+                // handles, so it is left alone to avoid validating twice.
+                txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_NULL) return false;
+                        submitFromKeyboard(v, dialogView, ret);
+                        return true;
                     }
                 });
             }
